A feFlood element exists to fill its region with one colour, yet its DOM class exposes only the subregion and the result name. Code holding the element cannot ask it for the flood-color or flood-opacity written on it.

Please make both attributes readable from the element as animated strings, like the result. Also offer the opacity as a number between 0 and 1: accept percentages, clamp values outside the range, and treat a missing or malformed value as fully opaque. This covers only the attributes, not styles that override them. Existing accessors must keep working as they do.

The comment above the result field says it outright: this class exposes only the subregion and result. For most filter primitives that would be a thin but workable surface, since their inputs matter as much as their parameters. A flood has no input at all. What defines it is a colour and an opacity, and those are the two things the class leaves out. Anyone holding an SVGFEFloodElement can learn where the fill goes and what it is called, but not what it is.

SvgFilterBuilder casts the primitive to this class and passes getResult().getAnimVal() as the first argument of a FloodEffect. The colour and opacity for that effect probably come from the computed style, which is the right source for rendering, because flood-color and flood-opacity are presentation attributes and a style rule can override them. So I am not changing how anything is drawn. I am giving the element a way to report what its own markup says, and the Javadoc has to state that limit clearly, or someone will later take the attribute for the final value.

For the raw values the file already has the right tool. The result is held in a StringAttribute built from the element and the attribute name, and its getter casts getValue() to SVGAnimatedString. Two more fields of that kind, for "flood-color" and "flood-opacity", follow the same path and give callers the same type they already handle for the result. I considered LengthAnimator for the opacity, since it takes a default string and "1" would fit there, but an opacity is not a length. Treating it as one would let units through and hand back an SVGAnimatedLength that means nothing.

A string alone is awkward for opacity, though. Every caller would have to repeat the same parsing, defaulting and clamping, and they would likely disagree on percentages. So I also want getFloodOpacityValue(), which returns a float. I leave the colour as text: parsing colours is a much larger job involving keywords, functions and currentColor, and it probably belongs to the style code rather than to this element.

The parsing needs some care. Float.parseFloat on its own is too generous for markup: it accepts "0.5f", "NaN" and "Infinity", none of which is a CSS number. It also throws on "50%" and on an empty string. I therefore check the trimmed text first against a pattern for a CSS number with an optional percent sign, and only then parse. Text that does not match gives 1, the initial value of flood-opacity. The same branch covers null and the empty string, so it does not matter which of the two StringAttribute reports for an absent attribute. The keyword "inherit" also ends up at 1, which is acceptable for an accessor that reads only the attribute, and I say in its comment that it works from the attribute alone.

Two inputs show the difference. With flood-opacity="50%" the present class has no member that returns anything about it; afterwards getFloodOpacity() carries the attribute's animated string, and getFloodOpacityValue() strips the sign, divides 50 by 100 and returns 0.5. With flood-opacity="1.5" the number parses as 1.5 and is clamped to 1. Going the other way, "-0.2" is clamped to 0. By contrast "0.5f" fails the pattern and gives 1, not 0.5, because an invalid value should fall back to the initial one. A very large exponent such as "1e99" overflows to infinity in a float and is then clamped to 1 as well.

The getters for the subregion and result keep their bodies, so existing callers get what they get today. What does become visible is three new public methods. If the script binding picks up public getters by reflection, they would probably show up there too, although the standard interface for this element has no such members. That is worth checking before relying on it, but it would only add properties and would not alter any existing one.

Two comments need attention. The one on the result field becomes false once the flood attributes are exposed, so it has to list them. The constructor comment, which says all state comes from the field makers, stays true because the new attributes are fields of the same sort, and nothing has to be added to the constructor body.

A test should pin the numeric accessor with an absent attribute, "0.25", " 0.25 " with surrounding spaces, "50%", "1.5", "-0.2", "0.5f" and plain nonsense, expecting 1, 0.25, 0.25, 0.5, 1, 0, 1 and 1. It should also confirm that flood-color="red" comes back unchanged through getFloodColor().getAnimVal(), and that an element with both flood attributes set still reports its result name as before.

@@ -10,13 +10,23 @@
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 import com.aspose.python.pdf.internal.svganimation.StringAttribute;
 
+import java.util.regex.Pattern;
+
 /**
  * The SVGFEFloodElement interface corresponds to the <feFlood> element.
+ * Besides the subregion and result it gives the flood-color and flood-opacity attributes as
+ * written on the element. Styles that override these attributes are not taken into account.
  *
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEFloodElement")
 public class SVGFEFloodElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+
+    /**
+     * A CSS number with an optional percent sign, the form in which flood-opacity is written.
+     */
+    private static final Pattern OPACITY_PATTERN =
+            Pattern.compile("[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?%?");
 
     /**
      * The default strings apply when the attribute is absent: x and y start at 0%, and width and
@@ -32,9 +42,13 @@
 
     /**
      * This class keeps no "in" attribute, so unlike the other primitives here it has no getIn1. It
-     * exposes only the subregion and result.
+     * exposes the subregion, the result and the two flood attributes.
      */
     private final StringAttribute result = new StringAttribute(this, "result");
+
+    private final StringAttribute floodColor = new StringAttribute(this, "flood-color");
+
+    private final StringAttribute floodOpacity = new StringAttribute(this, "flood-opacity");
 
     /**
      * All state comes from the field makers, which are created after super(name, doc), so the
@@ -42,6 +56,28 @@
      */
     public SVGFEFloodElement(ElementName name, Document doc) {
         super(name, doc);
+    }
+
+    /**
+     * An SVGAnimatedString corresponding to the flood-color attribute of the given element.
+     */
+    public SVGAnimatedString getFloodColor() {
+        return ((SVGAnimatedString) this.floodColor.getValue());
+    }
+
+    /**
+     * An SVGAnimatedString corresponding to the flood-opacity attribute of the given element.
+     */
+    public SVGAnimatedString getFloodOpacity() {
+        return ((SVGAnimatedString) this.floodOpacity.getValue());
+    }
+
+    /**
+     * The flood-opacity attribute as a number from 0 to 1. Only the attribute is read, so a style
+     * that overrides it has no effect here.
+     */
+    public float getFloodOpacityValue() {
+        return parseOpacity(getFloodOpacity().getAnimVal());
     }
 
     /**
@@ -83,4 +119,21 @@
     public SVGAnimatedString getResult() {
         return ((SVGAnimatedString) this.result.getValue());
     }
+
+    /**
+     * Absent or malformed text gives the initial value 1. Numbers outside 0 to 1 are clamped.
+     */
+    private static float parseOpacity(String text) {
+        String number = text == null ? "" : text.trim();
+        if (!OPACITY_PATTERN.matcher(number).matches()) {
+            return 1f;
+        }
+        float opacity;
+        if (number.endsWith("%")) {
+            opacity = Float.parseFloat(number.substring(0, number.length() - 1)) / 100f;
+        } else {
+            opacity = Float.parseFloat(number);
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
